On the color test's hair and skin screen, the tip sheet opens every time the screen's view is rebuilt. Someone who has closed it and moved on gets it again on coming back, and gets it again after rotating the device, although the tip has nothing new to say. Show the tip automatically only once per visit to this screen, and let that hold when the system recreates the screen. A tip that is open during a recreation must still come back exactly once, and a newly started visit should show it again.

The call to showTipBottomSheet sits at the end of onViewCreated, so it runs for every view this fragment builds. The only condition inside the helper is whether childFragmentManager already holds a fragment under the tag "COLOR_TEST_PROPERTY". That lookup tells me whether a sheet is present now, not whether the user has already been through it. Once the sheet is dismissed its fragment is gone, the lookup returns null, and the next view creation opens a fresh ColorTestBottomSheet.

Two ordinary paths reach this. Going forward and then back probably keeps the same fragment instance on the back stack while its view is destroyed and rebuilt, which is how Navigation normally treats fragment destinations. Rotation normally recreates the fragment itself, with a non-null savedInstanceState. What is missing is one piece of memory that survives both cases, so I want a Boolean field, isTipShown, for the first and an entry in the saved state for the second.

A null check on savedInstanceState in onViewCreated would not be enough. It would handle rotation, but a retained instance whose view is rebuilt can still receive null there, so the tip would return on back navigation. Opening the sheet from onCreate, beside the check that resets hair and skin to 1, would be shorter and would probably work. However, it would start the sheet before the screen's own view exists, and I prefer to keep it as the last step of onViewCreated. Putting the flag in colorTestViewModel is also possible, but that model is shared across the graph for the picks, and a plain view model property would be lost with the process. Whether the tip was shown concerns this screen only.

So onCreate reads the flag from savedInstanceState and falls back to false when there is no bundle, and onSaveInstanceState writes it back. The override touches nothing but the Boolean and the bundle. That matters because the state can be saved while the fragment is on the back stack without a view, so the method should not depend on the binding. In the helper, a set flag returns early; otherwise the flag is set and the sheet is shown.

Take a user who opens the screen, closes the tip, goes on and comes back. At present the second onViewCreated finds null for the tag and shows the sheet again. With the flag, the first pass turns isTipShown from false to true, and the second pass sees true and returns. Now take a rotation after the tip is closed: today the recreated fragment again finds null and shows it, whereas the new onCreate reads true from the bundle and the helper does nothing.

The case to be careful with is a rotation while the sheet is open. The child fragment manager restores that sheet by itself, and the restored flag is true, so the helper returns and exactly one sheet remains. This makes the tag lookup nearly redundant, but I am keeping it. A saved bundle that lacks the new key reads as false, and then the lookup still prevents a second copy from being stacked on a restored one. The tag keeps its value and moves into a constant, since the lookup and the show call must agree on it.

A new visit creates a new fragment with no saved state, so the flag starts as false and the tip appears. That matches the existing rule in onCreate, where the comment says the picks reset only on first creation. The cost is that a user can no longer bring the tip back by leaving and returning within one visit. I accept that, because it was a side effect of rebuilding the view. The comment in onViewCreated that describes the reappearance becomes false and has to change too.

A fragment test should pin down four things: the sheet is present after a first launch, it is absent after being dismissed and the fragment recreated, there is a single instance when recreation happens while it is open, and it stays absent when only the view is rebuilt after a dismissal. The last case deserves its own test, because it exercises the field without going through the bundle.

@@ -34,9 +34,16 @@
      * get the same instance and it outlives this fragment's view.
      */
     private val colorTestViewModel: ColorTestViewModel by navGraphViewModels(R.id.nav_color_test)
+    /**
+     * Whether the tip sheet has already been opened during this visit. The field covers a view
+     * rebuilt on the same instance, and the saved state covers a recreated fragment.
+     */
+    private var isTipShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTipShown = savedInstanceState?.getBoolean(KEY_TIP_SHOWN) ?: false
+
         // Both values reset to 1 only when this fragment is first created, so returning here
         // keeps earlier picks in the shared view model.
         if (savedInstanceState == null) {
@@ -61,9 +68,16 @@
         initColorTestPropertyRadioGroup()
         initColorTestPropertyButton()
         initAds()
-        // Runs on every view creation, so the tip sheet reappears each time this screen's view is
-        // rebuilt, unless a restored one is already showing.
+        // Runs on every view creation, but the tip sheet only opens the first time during a visit
+        // to this screen.
         showTipBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while this fragment is on the back stack without a view, so the binding is not
+        // used here.
+        outState.putBoolean(KEY_TIP_SHOWN, isTipShown)
     }
 
     private fun initColorTestPropertyToolbar() {
@@ -73,10 +87,13 @@
     }
 
     private fun showTipBottomSheet() {
-        // The child fragment manager restores a shown sheet after recreation, and the tag lookup
-        // stops a second copy from being stacked on it.
-        if (childFragmentManager.findFragmentByTag("COLOR_TEST_PROPERTY") == null)
-            ColorTestBottomSheet().show(childFragmentManager, "COLOR_TEST_PROPERTY")
+        if (isTipShown) return
+        isTipShown = true
+
+        // The child fragment manager restores a shown sheet after recreation. The tag lookup stops
+        // a second copy from being stacked on it if the saved state has no flag.
+        if (childFragmentManager.findFragmentByTag(TAG_TIP_BOTTOM_SHEET) == null)
+            ColorTestBottomSheet().show(childFragmentManager, TAG_TIP_BOTTOM_SHEET)
     }
 
     private fun initColorTestPropertyRadioGroup() {
@@ -161,4 +178,11 @@
             }
         )
     }
+
+    companion object {
+        /** Identifies the tip sheet in the child fragment manager. */
+        private const val TAG_TIP_BOTTOM_SHEET = "COLOR_TEST_PROPERTY"
+        /** Saved state key for [isTipShown]. */
+        private const val KEY_TIP_SHOWN = "color_test_property_tip_shown"
+    }
 }
